This activity takes no part in key handling at all. Its subs get no chance to see a key press, so a screen built on it cannot catch the back key or any other key and keep the activity open. Key presses should be offered to the activity's own subs: one when a key goes down and one when it comes up. Each sub reports whether it handled the key. When neither sub claims it, the activity should behave exactly as it does today, so nothing changes for screens that ignore keys.

The activity follows the usual sequence. onCreate posts WaitForLayout, and the first measured layout leads to afterFirstLayout. That method builds activityBA and _activity, then raises globals, activity_create and activity_resume. The class comment says plainly that there are no hooks, menus or key handling. onKeyDown and onKeyUp are not overridden, so every key goes straight to the platform's default behaviour. The back key finishes the activity, and the subs are never asked.

That is the gap. The subs already receive the other lifecycle events: _activity_create, _activity_pause and _activity_resume are raised through processBA. Key events are the obvious missing ones. Any screen that needs to confirm before leaving, or to step back through its own state on the back key, cannot do so today.

I want the same pattern as the existing events: a static sub per event in the module, raised by name through processBA.raiseEvent2 with _activity as the sender. I add two subs, activity_keypress for key down and activity_keyup for key up. Each takes the key code and returns a boolean. Their bodies return false, matching how the other subs here are empty stubs that return "". The subs are found by name through the htSubs that loadHtSubs registers for the class in onCreate. Giving them those names is probably enough for raiseEvent2 to reach them, as it reaches the existing ones.

The platform overrides are thin. A private helper takes the event name and the key code, raises the event, and reports whether the key was consumed. onKeyDown and onKeyUp return true when the helper says so, and otherwise fall through to super. One helper keeps the two overrides from drifting apart, and neither override needs to know how the event is raised.

Only an explicit Boolean.TRUE counts as consumed. raiseEvent2 returns an Object, and I check it with Boolean.TRUE.equals(result). That way a null result or anything unexpected leaves the default handling in place. Treating null as consumed would be dangerous: a key that was never delivered would be swallowed, and the back key could stop working. With the stubs returning false, the observable behaviour of the activity does not change at all.

Guarding matters because of the lifecycle this file already handles carefully. Before the first layout, _activity is null, since afterFirstLayout is what creates it. An instance that has been replaced is no longer mostCurrent. onPause already returns early for exactly these two cases, with the check _activity == null || this != mostCurrent. The helper uses the same condition and returns false, so those keys get the default handling. I call raiseEvent2 with the same flag values the file already uses for activity_pause, so the key events go through processBA in the same way as the other events here.

Some other comments have to follow. The class comment claims there is no key handling, and that becomes false, so it should say that key presses are offered to activity_keypress and activity_keyup. The mostCurrent comment lists the places that act only on the held instance: WaitForLayout, afterFirstLayout and ResumeMessage. The key events now belong in that list too. The change also needs an import of android.view.KeyEvent for the override signatures.

I considered picking up the menu side at the same time, since addMenuItem collects items into menuItems that nothing shows. But building a platform menu from B4AMenuItem would rely on members this class does not touch today, and it is a separate feature. Keys are self-contained. They need only KeyEvent, processBA.raiseEvent2 and the existing guards.

Take the back key, KeyEvent.KEYCODE_BACK, which is 4, pressed after the first layout. Today onKeyDown is the inherited one and the back press finishes the activity. After the change, onKeyDown calls the helper, which raises activity_keypress with 4. The stub returns false, Boolean.TRUE.equals(false) is false, and super.onKeyDown runs, so the activity still finishes. If a screen's sub returns true for 4, the helper reports true, onKeyDown returns true, and the activity stays open. Now take a key pressed during the first few milliseconds, before WaitForLayout has fired. _activity is still null, so the helper returns false without raising anything, and the default handling applies as it does now.

A test should pin down four things. With the stub subs, back still finishes the activity. A sub returning true for a key code stops the default handling for that key, on both down and up. Keys arriving before the first layout raise no event. A key sent to an instance that is no longer mostCurrent raises no event. Nothing in main, starter or erpsetquick needs to change: they only hold a field of this type or call _process_globals, and both stay as they are.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import anywheresoftware.b4a.B4AActivity;
 import anywheresoftware.b4a.B4AMenuItem;
@@ -19,13 +20,14 @@
 
 /**
  * Hosts empty activity subs and follows the same sequence as main: create, poll for the first
- * layout, then raise globals, activity_create and activity_resume, with no hooks, menus or key
- * handling.
+ * layout, then raise globals, activity_create and activity_resume, with no hooks or menus. Key
+ * presses are offered to activity_keypress and key releases to activity_keyup; a sub that returns
+ * True consumes the key, otherwise the default handling applies.
  */
 public class erpwebview extends Activity implements B4AActivity {
     /**
-     * Set in onCreate and onResume and cleared in onPause; WaitForLayout, afterFirstLayout and
-     * ResumeMessage act only on the instance it holds.
+     * Set in onCreate and onResume and cleared in onPause; WaitForLayout, afterFirstLayout,
+     * ResumeMessage and the key events act only on the instance it holds.
      */
     public static erpwebview mostCurrent;
     /**
@@ -103,6 +105,35 @@
         menuItems.add(item);
     }
 
+    /**
+     * Offers a key to the named sub and reports whether the sub consumed it. Keys that arrive
+     * before the first layout, or at an instance that has been replaced, are not offered.
+     */
+    private boolean raiseKeyEvent(String eventName, int keyCode) {
+        if (_activity == null || this != mostCurrent) {
+            return false;
+        }
+        Object result = processBA.raiseEvent2(_activity, true, eventName, false, keyCode);
+        // Only an explicit True consumes the key; anything else keeps the default handling.
+        return Boolean.TRUE.equals(result);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (raiseKeyEvent("activity_keypress", keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (raiseKeyEvent("activity_keyup", keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     public static Class<?> getObject() {
         return erpwebview.class;
     }
@@ -152,6 +183,14 @@
         return "";
     }
 
+    public static boolean _activity_keypress(int _keycode) throws Exception {
+        return false;
+    }
+
+    public static boolean _activity_keyup(int _keycode) throws Exception {
+        return false;
+    }
+
     public static String _activity_pause(boolean _userclosed) throws Exception {
         return "";
     }
